When only one warehouse keeper is available, the request form still makes the user open the keeper picker and confirm that one entry. The form should fill in the sole keeper by itself once the list arrives. With several keepers, the user still chooses.

When the keeper request succeeds, the form only removes the loading dialog, clears `warehouseUserList` and copies the response into it. The one place that sets `selectedUserIndex`, writes the keeper's name into its text view and calls `refreshButton` is the picker callback. A list with a single entry therefore leaves the index at -1 until the user opens a picker with one option and confirms it. That step decides nothing, yet it probably also holds back the submit button, since the callback ends by refreshing it.

The natural moment to act is right after `addAll` in the success callback, because the entry's position and name are known there. I don't want to assign `selectedUserIndex` alone: the name would stay blank and the button state could go stale. The three steps belong together, so I move them into one private method that both the picker callback and the automatic case call. Starting `selectedUserIndex` at 0 instead would be wrong, since it would quietly choose the first of several keepers and would point at nothing while the list is empty.

Take a response with one keeper named Li. Today the list holds Li, the index stays -1 and the keeper text is untouched. With the new check, the index becomes 0, the text shows Li and `refreshButton` runs. With two keepers, Li and Wang, the size is 2, so nothing is preselected; picking Wang passes 1 and gives the same index, text and refresh as now. An empty response also selects nothing.

The picker still receives `selectedUserIndex` as its initial selection, so opening it after the automatic fill starts on position 0. The comment there ties -1 to the time before the first pick, which stops being accurate, so I reword it. A test should pin down lists of zero, one and two keepers, checking the index and the displayed name in each, plus a manual pick from the longer list.

@@ -197,6 +197,11 @@
                 // duplicating them.
                 warehouseUserList.clear();
                 warehouseUserList.addAll(dataList);
+                // A single keeper leaves nothing to choose, so it is filled in without opening the
+                // picker. With several keepers the choice stays with the user.
+                if(warehouseUserList.size() == 1) {
+                    selectWarehouseUser(0);
+                }
             }
 
             @Override
@@ -277,12 +282,9 @@
             }
 
             // The callback receives the chosen position in warehouseUserList. The current
-            // selectedUserIndex, -1 before the first pick, is passed as the initial selection.
-            CommonUtil.showOptionsPicker(getContext(), index -> {
-                selectedUserIndex = index;
-                tv_consumable_receive_apply_warehouseuser.setText(warehouseUserList.get(index).userName);
-                refreshButton();
-            }, selectedUserIndex, warehouseUserList, "选择库管员");
+            // selectedUserIndex, -1 while no keeper is set, is passed as the initial selection.
+            CommonUtil.showOptionsPicker(getContext(), index -> selectWarehouseUser(index),
+                    selectedUserIndex, warehouseUserList, "选择库管员");
         });
 
         // Every text change reruns the submit check, so clearing the text disables the button
@@ -300,6 +302,16 @@
             request.handlerId = warehouseUserList.get(selectedUserIndex).userId;
             applyConsumeUseCase.applyConsume(request);
         });
+    }
+
+    /**
+     * Makes the keeper at the given position of warehouseUserList the current one, shows the name
+     * and rechecks whether submit can be enabled.
+     */
+    private void selectWarehouseUser(int index) {
+        selectedUserIndex = index;
+        tv_consumable_receive_apply_warehouseuser.setText(warehouseUserList.get(index).userName);
+        refreshButton();
     }
 
     private void showTimePicker(DataSelectListener dataSelectListener, String title, Date currentDate) {
